The "don't remind me again" button on this prompt takes effect on a single tap: it stores -1 as the advertise time and closes the screen, so one stray touch probably silences the prompt for good. Ask for confirmation first. The first tap should only change the button's label to request another tap; a deliberate second tap within about three seconds does what the button does today, analytics included. An accidental double tap must not count as confirmation. Waiting too long or touching elsewhere on the prompt restores the button, and a pending confirmation should survive screen recreation.

The ignore branch of `onClick` does all its work on the first tap. It records `BP093_3` through both analytics calls, stores -1 as the advertise time and calls `finish()`. Nothing stands between the touch and the stored value, and once the screen is gone the user has no chance to take it back from here.

That matters because the neighbouring choice is so close in feel and so different in consequence. The branch just above records `BP093_2` and finishes, so for the user both taps look the same: the prompt disappears. What differs is the stored -1. Whatever reads that time probably treats -1 as "never show again", which I infer from the button's purpose rather than from a reader of the value. A slip from one button to the other is therefore invisible when it happens.

I want the confirmation to live in the button itself. A separate confirmation dialog would work too, but this screen is already styled as a dialog, and stacking a second one on top is heavy for one small question. Changing the label in place keeps the user's eye and finger where they already are, and cancelling costs nothing: they simply do not tap again.

The other direction would be to let the first tap act and then offer an undo. That fits badly here, because acting includes closing the screen, so there would be nowhere to show the undo. It would also mean writing -1 and then restoring an earlier time, which requires reading the old value first. Delaying the write is simpler and leaves the stored format alone.

So the button gets an armed state. The first tap calls `armIgnore()`, which remembers the current label, shows a short Chinese text meaning "tap once more to confirm", notes the time and schedules a reset after 3000 milliseconds. A later tap that finds the state armed falls through to the existing analytics, storage and `finish()` calls in their existing order. The label is taken from the button at the moment of arming, so the layout's own text remains the source for what gets restored.

A plain two-tap rule has a hole: a nervous double tap satisfies it. I close that by ignoring any tap that arrives sooner after arming than `ViewConfiguration.getDoubleTapTimeout()`. The platform already defines that interval for this distinction, so I do not need a number of my own. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be changed under the app and would make the difference meaningless.

Take a tap at 0 milliseconds and another at 120, with the platform interval at its usual 300. Under the present lines the tap at 0 already stores -1 and closes the screen, and the one at 120 has little left to do. Under the new lines the tap at 0 only changes the label, and the tap at 120 is dropped because 120 is less than 300. The prompt is still open, nothing is stored and `BP093_3` is not recorded.

Now take taps at 0 and 900. The second finds the state armed and 900 is past the interval, so both analytics calls run, -1 is stored and the screen finishes, exactly the result a single tap gives today. With taps at 0 and 3500 the reset has already run at about 3000, so the second tap arms the button again instead of confirming. A long pause means the user starts over, which is the safe way for a choice like this to fail.

Touching elsewhere should also withdraw the question. A down event that reaches the activity's `onTouchEvent` was not consumed by a button, so that is the natural place to call `disarmIgnore()`. The present condition combines the down check with `isOutsideTouch`; I split it so that every such down event resets the button, while one outside the window still returns true and one inside still goes on to `super.onTouchEvent(event)`. The price is that a second tap which just misses the button also cancels, and I accept that for the sake of an obvious way out.

Recreation needs care, because the instance state currently carries only `from_home`. Without more, rotating the device between the two taps would quietly drop the question. I store the armed flag under its own key beside the existing one and, at the end of `onCreate`, arm the button again when it was set. By then `initViews()` has run, so the button exists. The missing key in an older saved state reads as false, which is the ordinary unarmed start.

The restored state gets a fresh three seconds rather than the remainder. Saving the remaining time would be more exact, but the user has just watched the screen rebuild and a question that vanishes at once would look like a fault. The double-tap interval also starts again, so a tap landing during the rebuild cannot confirm by accident.

The scheduled reset holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy()`, and `disarmIgnore()` removes it as well, so that a reset left over from one arming cannot cut short the next. I deliberately do not disarm when the screen merely stops: depending on the platform version, state is saved before or after that point, and clearing the flag there could lose what I want to keep.

Several existing comments need attention. The header says each button records an action and closes the screen, which no longer holds for the first tap on ignore, so it gains a sentence about the confirming tap. The remark beside the stored -1 now has to speak of the confirmed tap. The new label is a constant in this class; moving it into the string resources would be reasonable later. It is short on purpose, but whether the layout gives the button room for it still has to be checked on a narrow screen.

Nothing changes for whoever opens the prompt: `UnionPayMainRunnable` refers to the activity by its class, and no new extra is required. The visible difference is that `BP093_3` now counts confirmed choices rather than taps, which is what that number ought to mean. A test should pin down that one tap stores nothing and leaves the screen open, that a quick second tap does the same, that a tap after the interval stores -1 and finishes, that the label returns after the timeout or a touch elsewhere, and that an armed button is still armed after recreation.

@@ -3,13 +3,16 @@
  * postpone it, or stop the prompt. The from_home flag, read from the intent and kept across
  * recreation, decides whether the bottom button row is visible. Each button records an analytics
  * action and closes the screen; only the first opens UnionPayOpenStateActivity, and only the
- * ignore button stores -1 as the advertise time. Down touches outside the window are swallowed.
+ * ignore button stores -1 as the advertise time. The ignore button does all this only on a second,
+ * confirming tap; its first tap just changes the label for a few seconds. Down touches outside the
+ * window are swallowed.
  */
 package com.torrizo.app.activities.unionpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,27 @@
 	private LinearLayout bottomSpace;
 	// 是否从主页弹出
 	private boolean fromHome;
+
+	/** 等待二次确认的时长（毫秒） */
+	private static final long IGNORE_CONFIRM_TIMEOUT = 3000L;
+	/** 待确认状态的保存键 */
+	private static final String STATE_IGNORE_ARMED = "ignore_armed";
+	/** 待确认时按钮显示的文字 */
+	private static final String IGNORE_CONFIRM_LABEL = "再点一次确认";
+
+	// “不再提示”是否正在等待二次确认
+	private boolean ignoreArmed;
+	// 进入待确认状态的时间，用于排除误触的连击
+	private long ignoreArmedAt;
+	// 按钮原来的文字
+	private CharSequence ignoreLabel;
+	// 超时未确认时恢复按钮
+	private final Runnable disarmIgnoreTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmIgnore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,50 @@
 		initWindow();
 		initViews();
 		initListeners();
+		// A confirmation pending before recreation is asked again, with a fresh timeout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IGNORE_ARMED)) {
+			armIgnore();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("from_home", fromHome);
+		outState.putBoolean(STATE_IGNORE_ARMED, ignoreArmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending reset refers to this activity, so it must not outlive it.
+		btnIgnore.removeCallbacks(disarmIgnoreTask);
+		super.onDestroy();
+	}
+
+	/** 进入待确认状态，提示用户再点一次 */
+	private void armIgnore() {
+		ignoreArmed = true;
+		ignoreArmedAt = SystemClock.elapsedRealtime();
+		ignoreLabel = btnIgnore.getText();
+		btnIgnore.setText(IGNORE_CONFIRM_LABEL);
+		btnIgnore.postDelayed(disarmIgnoreTask, IGNORE_CONFIRM_TIMEOUT);
+	}
+
+	/** 取消待确认状态，恢复按钮文字 */
+	private void disarmIgnore() {
+		if (!ignoreArmed) {
+			return;
+		}
+		ignoreArmed = false;
+		btnIgnore.removeCallbacks(disarmIgnoreTask);
+		btnIgnore.setText(ignoreLabel);
+	}
+
+	/** 距离第一次点击是否太近，只能算作连击 */
+	private boolean isIgnoreDoubleTap() {
+		long elapsed = SystemClock.elapsedRealtime() - ignoreArmedAt;
+		return elapsed < ViewConfiguration.getDoubleTapTimeout();
 	}
 
 
@@ -100,11 +162,14 @@
 	/** 拦截窗口外部的按下事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true consumes down touches outside the window, so they never reach the default
-		// handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& isOutsideTouch(this, event)) {
-			return true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch that no button took withdraws a pending confirmation.
+			disarmIgnore();
+			// Returning true consumes down touches outside the window, so they never reach the
+			// default handling.
+			if (isOutsideTouch(this, event)) {
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -140,10 +205,17 @@
 			com.g.a.f.a(getApplicationContext(), "BP093_2");
 			finish();
 		} else if (id == R.id.TextView_Btn_Ignore) {
-			// 不再提示
+			// 不再提示，需要二次确认
+			if (!ignoreArmed) {
+				armIgnore();
+				return;
+			}
+			if (isIgnoreDoubleTap()) {
+				return;
+			}
 			AnalyticsUtil.trackPageAction(getApplicationContext(),EventCodes.codeB007, "BP093_3", null);
 			com.g.a.f.a(getApplicationContext(), "BP093_3");
-			// Storing -1 as the advertise time is the only effect of the ignore button beyond
+			// Storing -1 as the advertise time is the only effect of the confirmed tap beyond
 			// analytics and closing.
 			AppPreferences.setUnionPayAdvertiseTime(
 					getApplicationContext(), -1L);
